The folder picker lists subfolders in whatever order the file system returns them. On most devices that is not alphabetical, and it can differ between visits to the same folder. Finding a folder in a long listing, such as the sdcard root, means scanning the whole list.

Every listing in the picker should show folders sorted by name, ignoring case. That applies to the levels built when the dialog opens and to the ones opened by tapping a folder. The Back row should stay first. Which folders appear, and what OK reports, should not change.

The dialog builds its listings in two situations. The constructor walks each slash prefix of the starting path and lists the subfolders of each prefix. The item click handler lists the subfolders of the tapped folder. In every case the code iterates over `listFiles()` and appends each directory's absolute path in the order the array gives. Nothing ever sorts the result. `File.listFiles()` makes no promise about ordering; on Android it usually reflects directory-entry order on the storage. So "Music" can sit between "Android" and "DCIM" on one device and at the end on another. For a picker whose only job is choosing a folder, that is the obvious gap.

The listing logic also exists in three copies. The sdcard branch and the non-sdcard branch of the constructor each call `listFiles()` up to three times: once for the null check, once for the length, once for the loop. The click handler has a third variant that calls it once and null-checks the array. If I add sorting to each copy separately, the copies multiply. So I want one private method that takes a `File` and returns the subfolder paths, already ordered. All three places can then use it.

What should the order be? The rows show only the part after the last slash, so users read folder names, and the sort should be on `getName()`. Case-insensitive ordering matches how people expect a file picker to read. It keeps "download" and "Download"-style names together instead of putting every capitalised name before every lowercase one. `compareToIgnoreCase` is locale-independent, which is fine for folder names and needs no `Locale` import. The file system may be case-sensitive, so two siblings like "Music" and "music" can both exist. For those I add a second comparison with plain `compareTo`, which makes the order total and stable: "Music" comes before "music". The comparator is an anonymous `Comparator<File>` passed to `Collections.sort`, matching the file's anonymous-listener style. I sort the `File` objects first and only then map them to absolute paths, so the comparison never has to cut strings.

I considered sorting the path strings with `String.CASE_INSENSITIVE_ORDER`. All entries at one level share the same parent prefix, so that would mostly work. But it compares more characters than needed and ties the order to the path form. Sorting by name states the intent directly.

The helper returns an empty list when `listFiles()` is null or when nothing in the folder is a directory. That keeps every existing skip rule in the constructor. Before, a prefix was queued only if `listFiles()` was non-null, non-empty, and produced at least one directory. With the helper, the single check `dirs.size() > 0` covers all three conditions, because a null or empty array yields an empty list. The sdcard-root branch still adds the listing without a Back entry. The other branch still inserts the Back label at index 0 only when `levelStack` is not empty. Since the listing is now computed once before the branch, the two branches shrink to just those differences. The `/mnt` exclusion and the `TextUtils.isEmpty` test stay as the outer condition.

In the click handler, `dirs` now comes straight from the helper. The existing `if(dirs.size() > 0)` still decides between pushing the level and showing the "without children" toast. The Back label is still inserted at index 0 after the listing is built, so the sort never moves it. That matters because the adapter hides the radio button for that row and the click handler recognises Back by its text at whatever position it sits. If Back were sorted into the middle, the layout would look wrong, even though the recognition would still work.

The Back branch depends on one detail of the listing. It takes the last entry of the restored level and cuts it at its last slash to rebuild the title. Sorting changes which folder is last, but every entry at a level shares the same parent. So the cut still gives the parent path, and that branch's comment stays true. For levels that carry a Back entry it also matters that the Back label is never last. It sits at index 0, and a level is only queued when it holds at least one folder, so the last entry is always a real path.

An example: the sdcard root holds `music`, `Alarms`, `.thumbs` and `Download`, and `listFiles()` returns them in that order. Today the list shows music, Alarms, .thumbs, Download. With the change it shows .thumbs, Alarms, Download, music: '.' sorts before letters, and case is ignored, so "music" lands after "Download". Pressing Back from inside `/mnt/sdcard/Alarms` restores that listing. The last entry is `/mnt/sdcard/music`, and the title becomes `/mnt/sdcard`, as before.

A second example, opened with `/mnt/sdcard/Music/Pop`, where `/mnt/sdcard/Music` holds `Rock`, `pop`, `Pop`, `Jazz`. Today the visible level is Back followed by those four names in raw order. Now it is Back, Jazz, Pop, pop, Rock. The tie-break puts "Pop" before "pop", and the row for `/mnt/sdcard/Music/Pop` is the one with its radio checked, because the title still equals its path.

Callers see no API change. Settings constructs the dialog with the media library path and registers an `OnSelectedCompleted`. Both the constructor signature and the callback stay as they are, and OK still sends the title text. Besides the helper and its two imports, `Collections` and `Comparator`, I update the file header and the class comment to say that listings are ordered by name. I also reword the constructor's comment about unreadable paths, since the null check now lives inside the helper.

A test should pin down several things, using a temporary directory tree and calling the helper or driving the dialog. A folder whose entries are created in non-alphabetical order and in mixed case must list case-insensitively sorted, with a case-sensitive tie-break. Files next to the folders must still be excluded. An unreadable or nonexistent path must yield an empty list. Back must stay at index 0 of every pushed level. Popping a level must still restore the parent title.

@@ -4,7 +4,8 @@
  * makes its path the title. Tapping Back pops one level, and a row's radio button copies that
  * row's path into the title. The adapter reads directoryPaths and tvTitle on every redraw, so
  * every change to either is followed by notifyDataSetChanged. Only OK reports a result, through
- * OnSelectedCompleted.
+ * OnSelectedCompleted. Every listing, whether built at start or on a tap, shows its folders in name
+ * order, ignoring case.
  */
 package com.dalvelio.player.view;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A folder picker that cannot be cancelled. The title text doubles as the selection, and OK passes
  * it to the callback. levelStack is a stack of listings, one per level, and every level except the
- * sdcard root starts with the Back label.
+ * sdcard root starts with the Back label, followed by the subfolders sorted by name.
  */
 public class FolderSelectedDialog {	
 	private static final String tag = "CategoriseDialog";
@@ -119,37 +122,18 @@
 			}
 			if(!TextUtils.isEmpty(curPath) && !"/mnt".equals(curPath)){
 
-				if("/mnt/sdcard".equals(curPath.toLowerCase()) 
-						|| "/sdcard".equals(curPath.toLowerCase())){
-					File curFile = new File(curPath);
-					// listFiles() is null when the path is not a readable directory, and such a
-					// level is skipped.
-					if(curFile.listFiles() != null && curFile.listFiles().length > 0){
-						ArrayList<String> dirs = new ArrayList<String>();
-						for(File file : curFile.listFiles()){
-							if(file.isDirectory()){
-								dirs.add(file.getAbsolutePath());
-							}
-						}
-						if(dirs.size() > 0){
-							levelStack.add(dirs);
-						}
-					}
-				}else{
-					File curFile = new File(curPath);
-					if(curFile.listFiles() != null && curFile.listFiles().length > 0){
-						ArrayList<String> dirs = new ArrayList<String>();
-						for(File file : curFile.listFiles()){
-							if(file.isDirectory()){
-								dirs.add(file.getAbsolutePath());
-							}
-						}
-						if(dirs.size() > 0){
-							// The first level queued has nothing above it to go back to.
-							if(!levelStack.isEmpty())
-								dirs.add(0, context.getString(R.string.fsa_tv_back));
-							levelStack.add(dirs);
-						}
+				// The listing is empty when the path is not a readable directory or has no
+				// subfolders, and such a level is skipped.
+				ArrayList<String> dirs = listSubfolders(new File(curPath));
+				if(dirs.size() > 0){
+					if("/mnt/sdcard".equals(curPath.toLowerCase()) 
+							|| "/sdcard".equals(curPath.toLowerCase())){
+						levelStack.add(dirs);
+					}else{
+						// The first level queued has nothing above it to go back to.
+						if(!levelStack.isEmpty())
+							dirs.add(0, context.getString(R.string.fsa_tv_back));
+						levelStack.add(dirs);
 					}
 				}
 				
@@ -174,17 +158,7 @@
 				String path = directoryPaths.get(position);
 				
 				if(!context.getString(R.string.fsa_tv_back).equals(path)){
-					File dir = new File(path);
-					ArrayList<String> dirs = new ArrayList<String>();
-					
-					File[] files = dir.listFiles();
-					if(files != null){
-						for(File file : files){
-							if(file.isDirectory()){
-								dirs.add(file.getAbsolutePath());
-							}
-						}
-					}
+					ArrayList<String> dirs = listSubfolders(new File(path));
 					
 					// A folder without subfolders is not entered: the list and the title stay as
 					// they were, and a toast explains why.
@@ -211,6 +185,38 @@
 				}
 			}
 	    });
+	}
+	
+	/**
+	 * Lists the subfolders of dir as absolute paths, ordered by folder name ignoring case, with
+	 * names that differ only in case kept in a fixed order. Files are left out, and a dir that
+	 * cannot be listed gives an empty list.
+	 */
+	private ArrayList<String> listSubfolders(File dir){
+		ArrayList<File> folders = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File file : files){
+				if(file.isDirectory()){
+					folders.add(file);
+				}
+			}
+		}
+		Collections.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if(result == 0){
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
+		ArrayList<String> dirs = new ArrayList<String>();
+		for(File folder : folders){
+			dirs.add(folder.getAbsolutePath());
+		}
+		return dirs;
 	}
 	
 	/**
